The update snapshot can say that a check is running, but not how the last one ended. Once checking goes back to false, a failed check looks the same as one that found nothing, or as no check at all, so a screen cannot honestly say "up to date" or "could not check". Let a snapshot carry how its last check ended, keeping whatever update it already knows about, and let screens ask whether the app is confirmed up to date. A new check must clear the old outcome. Equality, hash and printed text should reflect it. Existing constructor and copy calls must keep working.

The snapshot describes an update by name, code, size and link, and adds a banner flag and a checking flag. Those seven values are all it knows. The checking flag covers only the moment while a check runs. When it goes back to false, nothing in the object records whether the check got an answer, so three situations collapse into one: never checked, checked and found nothing, and tried but failed.

The default state shows this clearly. It passes false, null, 0, 0L, the default link, false and false. Suppose a screen holds that state, a check starts, and the check then fails. AppUpdateChecker calls the copy helper with checking set to false and mask 63, probably for a check that ends without a usable result. The copy holds the same seven values as the default state, and equals compares exactly those seven, so it returns true. The failed attempt leaves no trace.

What I want is an outcome with three values: none recorded, succeeded, failed. A single failure boolean would be smaller, but it would still leave "never checked" and "checked, nothing new" looking alike, and the second is the one case where a screen may say that the app is up to date. Two booleans would allow a combination that means nothing. A small nested enum, LastCheck, says exactly what is possible, and a public final field matches how the class exposes everything else.

The public seven-argument constructor has to stay, because the checker builds a found update through it and the no-argument constructor delegates to it. I keep its signature and let it forward to a private constructor with an eighth argument, passing NONE. That is honest: those callers say nothing about an outcome, so the snapshot should not claim one. Keeping the wider constructor private means an outcome enters only through named operations or by being carried over in a copy.

The rule that matters most is that a running check has no outcome yet. I put it in the private constructor, which stores NONE whenever checking is true, whatever outcome is handed in. The alternative is to clear it in the copy helper, but then every other way of building a snapshot would have to remember the same rule. With the rule in the constructor, a snapshot that is both checking and failed cannot exist, and a screen does not have to decide which of the two to show.

There is a cost to that rule. If a check starts after a failure and is then abandoned, with checking simply set back to false, the snapshot ends at NONE and not at the earlier failure. I think that is right: the old answer belongs to an older attempt, and the new attempt gave none. A screen then falls back to showing nothing in particular, which is what it does today.

Recording an outcome needs two operations, withCheckSucceeded and withCheckFailed. Both turn checking off and keep the update, link and banner flag. Keeping them matters most for failure: if an update is already known, losing the network should not make it vanish. Both go through one private helper, so they cannot drift apart in what they preserve. The copy helper now passes on the source's outcome, so an idle copy of a failed snapshot stays failed.

A concrete case with an update: a snapshot with hasUpdate true, name "2.1", code 21, the banner on and checking true. Today, clearing checking gives the same update with no mark of how the check went. With the new method, withCheckFailed gives the same name, code and banner flag, checking false and lastCheck FAILED. Copying that with checking true gives NONE again. For the default state, withCheckFailed now yields a snapshot that differs from a fresh default one, because equality looks at the outcome too.

Screens also need one derived answer, and I would like the class to own it, because it is easy to get wrong. isUpToDate is true only when the last check succeeded and hasUpdate is false. The default state answers false, since nothing has been confirmed. A failed check answers false too, and so does a successful one that found an update. Failure itself needs no helper, as comparing lastCheck with FAILED is enough.

Equality has to include the outcome. The checker reads its current value from a state flow, and such flows normally skip a value equal to the current one, so a snapshot differing only in its outcome could otherwise be lost before any screen sees it. In hashCode I use the enum's ordinal, not its own hashCode, which is identity based and changes from run to run. The present sum gets multiplied by 31 and the ordinal is added, so hash values change even for snapshots without an outcome. They are only meaningful in memory, so that should be harmless. The printed text gains lastCheck after checking.

This does not by itself make any screen show a failure. The checker still has to call withCheckFailed where it now only clears the flag, and withCheckSucceeded on the states it builds from an answer. Until it does, every snapshot it produces has the outcome NONE, and the existing calls get the same update, banner and checking values as before. Widening the state first lets that wiring follow on its own, without touching the type again.

Tests should pin the transitions more than the plumbing. A default state is not up to date; after withCheckSucceeded it is; after withCheckFailed it is not, and it no longer equals the default. A known update with its banner on survives a failed check with every value intact. Starting a check from a failed snapshot gives NONE, and clearing checking afterwards leaves NONE. Two snapshots built the same way with the same outcome are equal and share a hash, and the source of each transition stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of what the update UI shows: whether an update exists, its name, code, size
- * and download link, whether the home banner is on, and whether a check is running. New snapshots
- * replace old ones rather than changing them. copy$default builds a variant with the last two
- * fields changed. equals and hashCode cover all seven fields, so identical snapshots compare
- * equal.
+ * and download link, whether the home banner is on, whether a check is running, and how the last
+ * check ended. New snapshots replace old ones rather than changing them. copy$default builds a
+ * variant with the banner and checking flags changed; withCheckSucceeded and withCheckFailed
+ * record how a check ended. equals and hashCode cover all eight fields, so identical snapshots
+ * compare equal.
  */
 package app.ui.compose;
 
@@ -25,6 +26,21 @@
     public final String versionName;
     public final String notes;
     public final boolean announcedHomeBanner;
+    /**
+     * How the last check ended. It is NONE while a check is running, so an old failure never
+     * stays on screen through a new check.
+     */
+    public final LastCheck lastCheck;
+
+    /** The ways the last check can have ended, as far as a snapshot knows. */
+    public enum LastCheck {
+        /** No outcome recorded: never checked, still checking, or the check was abandoned. */
+        NONE,
+        /** The check got an answer, whether or not it found an update. */
+        SUCCEEDED,
+        /** The check ended without an answer. */
+        FAILED
+    }
 
     public AppUpdateUiState() {
         // Default state: no update, no name, code and size 0, the default link, banner and
@@ -32,7 +48,14 @@
         this(false, null, 0, 0L, "https://app.example/download/android/latest", false, false);
     }
 
+    /** A snapshot that records no outcome; withCheckSucceeded and withCheckFailed add one. */
     public AppUpdateUiState(boolean hasUpdate, String latestVersionName, int latestVersionCode, long latestSizeBytes, String downloadUrl, boolean showHomeBanner, boolean checking) {
+        this(hasUpdate, latestVersionName, latestVersionCode, latestSizeBytes, downloadUrl, showHomeBanner, checking, LastCheck.NONE);
+    }
+
+    private AppUpdateUiState(boolean hasUpdate, String latestVersionName, int latestVersionCode, long latestSizeBytes, String downloadUrl, boolean showHomeBanner, boolean checking, LastCheck lastCheck) {
+        // A running check has no outcome yet, whatever the one before it gave.
+        this.lastCheck = checking ? LastCheck.NONE : lastCheck;
         this.hasUpdate = hasUpdate;
         this.latestVersionName = latestVersionName;
         this.latestVersionCode = latestVersionCode;
@@ -68,7 +91,37 @@
         }
         source.getClass();
         sa.l.f("downloadUrl", downloadUrl);
-        return new AppUpdateUiState(hasUpdate, latestVersionName, latestVersionCode, latestSizeBytes, downloadUrl, showHomeBanner, checking);
+        // The outcome is carried over; the constructor drops it when the copy is checking.
+        return new AppUpdateUiState(hasUpdate, latestVersionName, latestVersionCode, latestSizeBytes, downloadUrl, showHomeBanner, checking, source.lastCheck);
+    }
+
+    /**
+     * This snapshot after a check that got an answer. The update fields and the banner are kept,
+     * so call it on the snapshot that already holds that answer.
+     */
+    public final AppUpdateUiState withCheckSucceeded() {
+        return withLastCheck(LastCheck.SUCCEEDED);
+    }
+
+    /**
+     * This snapshot after a check that got no answer. An update known from before stays, and so
+     * does its banner.
+     */
+    public final AppUpdateUiState withCheckFailed() {
+        return withLastCheck(LastCheck.FAILED);
+    }
+
+    /** Ends the check: checking is off in the result and the given outcome is recorded. */
+    private AppUpdateUiState withLastCheck(LastCheck outcome) {
+        return new AppUpdateUiState(this.hasUpdate, this.latestVersionName, this.latestVersionCode, this.latestSizeBytes, this.downloadUrl, this.showHomeBanner, false, outcome);
+    }
+
+    /**
+     * True only when the last check got an answer and that answer was no update. A state that was
+     * never checked, is still checking or failed to check is not known to be up to date.
+     */
+    public final boolean isUpToDate() {
+        return this.lastCheck == LastCheck.SUCCEEDED && !this.hasUpdate;
     }
 
     @Override
@@ -78,9 +131,9 @@
         }
         if (obj instanceof AppUpdateUiState) {
             AppUpdateUiState appUpdateUiState = (AppUpdateUiState) obj;
-            // Two snapshots are equal only when all seven fields match, so changing any single
-            // field, checking included, makes them differ.
-            if (this.hasUpdate == appUpdateUiState.hasUpdate && sa.l.b(this.latestVersionName, appUpdateUiState.latestVersionName) && this.latestVersionCode == appUpdateUiState.latestVersionCode && this.latestSizeBytes == appUpdateUiState.latestSizeBytes && sa.l.b(this.downloadUrl, appUpdateUiState.downloadUrl) && this.showHomeBanner == appUpdateUiState.showHomeBanner && this.checking == appUpdateUiState.checking) {
+            // Two snapshots are equal only when all eight fields match, so changing any single
+            // field, checking and lastCheck included, makes them differ.
+            if (this.hasUpdate == appUpdateUiState.hasUpdate && sa.l.b(this.latestVersionName, appUpdateUiState.latestVersionName) && this.latestVersionCode == appUpdateUiState.latestVersionCode && this.latestSizeBytes == appUpdateUiState.latestSizeBytes && sa.l.b(this.downloadUrl, appUpdateUiState.downloadUrl) && this.showHomeBanner == appUpdateUiState.showHomeBanner && this.checking == appUpdateUiState.checking && this.lastCheck == appUpdateUiState.lastCheck) {
                 return true;
             }
         }
@@ -90,12 +143,13 @@
     @Override
     public final int hashCode() {
         // The hash starts from hasUpdate, folds in a null name as 0, multiplies by 31 at each
-        // step, and adds checking last without a multiply.
+        // step, and adds lastCheck last without a multiply. It uses the ordinal because the hash
+        // of an enum constant differs from run to run.
         int hashCode = Boolean.hashCode(this.hasUpdate) * 31;
         String name = this.latestVersionName;
         int withName = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
         int combined = sa.j_2.g(sa.j_2.e(sa.j_2.d(sa.j_2.c(this.latestVersionCode, withName, 31), 31, this.latestSizeBytes), 31, this.downloadUrl), 31, this.showHomeBanner);
-        return Boolean.hashCode(this.checking) + combined;
+        return (Boolean.hashCode(this.checking) + combined) * 31 + this.lastCheck.ordinal();
     }
 
     @Override
@@ -114,6 +168,8 @@
         sb.append(this.showHomeBanner);
         sb.append(", checking=");
         sb.append(this.checking);
+        sb.append(", lastCheck=");
+        sb.append(this.lastCheck);
         sb.append(")");
         return sb.toString();
     }
